The piorunochronna tests mostly save data and then read it back through the very store object that saved it. A field that stays in that object's memory but never reaches the file, or comes back wrong from it, would therefore still pass, and an inspector would lose it on the next start of the app. The tests should also confirm each saved outcome as a newly started app would find it. They should cover keeping inspections apart, continuing work in a second session, and saving again after a corrupt file. Every existing check must stay.

The store under test is described as an on-disk one, yet the checks in these places read through p, the same object that did the writing. In the first test the element's location comes from p.obserwuj(k), the ground condition from p.obserwujStanGruntu(k) and the device metric from p.obserwujMetryke(k). That proves p remembers what it was told. It does not prove that the text in the temporary directory holds the same thing.

How much this matters depends on the store's internals, which still have to be checked. A store with observe flows probably keeps its current state in memory and serves the flows from there. If so, the write to disk is a separate step whose result these assertions never look at. Even if it reads the file each time, testing through a second object costs little and states the requirement outright.

Take the examined earth electrode. The container saves 12.5, Orzeczenie.Zaprzeczone, MetodaPomiaruUziomu.Techniczna, the marking Z1 and zbadany as true. Suppose the conversion to text forgot the method. With the present lines, p could still return Techniczna from memory and the five-value comparison would pass. With the same comparison also run on a store opened afterwards, the method would come back as something else and the test would fail, which is the signal I want.

The metric is a similar case. The input 1a2b34 is expected to become 123, next to level III and a confirmed flag. Today that triple is read once, from p. If the number of conductors were lost on its way to the file, p could still say 123 while a restarted app showed nothing. Under the new lines the triple must hold for both stores, and so must the cleared confirmation after zmienZmiany.

I could simply swap p for a fresh store in each read. That would drop something, though: the live flow is what the screens observe during a session, and it deserves its check too. So I prefer one small helper that takes a block of assertions and runs it twice, first on p and then on a newly opened store over the same directory. Every existing expectation stays as it is and gains a second subject.

Comparing whole elements from the two stores would be shorter, but it only works if ElementInstalacji has value equality, and I would be leaning on that without having confirmed it. The file already compares lists of selected fields, so I keep that style. It also makes a mismatch easier to read, because the expected values stand next to the actual ones.

The moment of opening matters. A second store created once, at the start of the class, might read the file before anything is written and then go stale. The helper therefore opens a new one on each call, after the writes that precede it. The intents are joined before the reads, so the writes they trigger should be finished by then, assuming the containers await their saves.

The protocol test needs a little more than the helper. There I build PiorunochronnaDoProtokolu over a reopened store and compare its attention flags and its gap titles with those already computed from p. The gap titles are a sensitive probe: they depend on which elements are unexamined, on missing methods, on repeated markings, on the metric and on the ground condition. The 2 to 4 progress pair goes through the helper, as do the three checks that follow the Boolean save for k.

Copying from a previous inspection also needs the second reading. The origin of the copied element and przepisanaZ on the metric are links that only become useful later, possibly after a restart. Both go inside the block together with the reset zbadany flag and the null value, so a copy that exists only in memory cannot pass.

The corrupt-file test currently stops once the unreadable content is found under the .uszkodzony name. That leaves open whether the save that triggered the backup is itself readable. I add a following store that must return the wilgotny condition. It then saves an element, after which the backup must still read {uszkodzony. A second save that overwrote the backup with healthy content would destroy the very thing it protects.

Two situations have no case in these places, so they get their own tests. The first stores one element under k1 and one under k2, with a ground condition and a confirmed metric only for k1, and checks both stores. If the inspection key were lost in the file, the single() calls would find the wrong number of elements. I assert that k2 does not get wilgotny rather than naming what it gets, since the exact empty value is not the point; this needs one more kotlin.test import.

The second new test models a second session. p writes an electrode with 12.5 and a metric at level III, then a second store takes over and its containers add an air terminal and set four conductors. A third store must find both elements, the old 12.5, level III and 4. This catches a store that starts empty and overwrites the file with only its own changes. After the handover p must not write again, because two live stores over one file could overwrite each other, and I say so in a comment.

I deliberately leave one thing out of that test: whether changing the number of conductors clears the confirmation. The present lines only show this for a change of the description, and deciding it here would add a rule that has nothing to do with persistence.

The opening comment says each test reads outcomes through p's observe flows, which stops being accurate, so it has to describe the second store and the new session case. When a check fails, the assertion line is the same for both stores; the helper calls them on separate lines, so the stack trace should normally show which one disagreed. I consider that enough and do not thread labels through every assertion.

@@ -2,10 +2,12 @@
  * Exercises the piorunochronna feature against one on-disk store, PiorunochronnaNaDysku, which is
  * passed for every repository parameter so that each write is visible to every reader. The
  * containers (element list, element examination, device metric) take user intents and write
- * through p, and each test reads the outcome back through p's observe flows. A second part drives
+ * through p. Saved outcomes are read back through the observe flows twice: from p, and from a new
+ * store opened over the same directory, which knows only what reached the disk. A second part drives
  * PiorunochronnaDoProtokolu and PostepPiorunochronnej over stored elements to check protocol rows,
  * gaps, faults and progress. Further tests cover copying from a previous inspection, backing up a
- * corrupt file and the grading rule in OcenElement.
+ * corrupt file, keeping inspections apart, continuing in a second session and the grading rule in
+ * OcenElement.
  */
 package pl.galvonia.cybeza.feature.piorunochronna
 
@@ -14,6 +16,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.Dispatchers
@@ -60,6 +63,19 @@
     private val p = PiorunochronnaNaDysku(magazyn)
     private val k = IdKontroli("k1")
 
+    /** A new store over the same directory, as after a restart of the app. */
+    private fun otworzPonownie() = PiorunochronnaNaDysku(magazyn)
+
+    /**
+     * Runs the same checks against p and against a reopened store, so that a value kept only in
+     * the memory of p does not pass. The second store is opened on every call, after the writes
+     * that come before it.
+     */
+    private suspend fun naObu(sprawdz: suspend (PiorunochronnaNaDysku) -> Unit) {
+        sprawdz(p)
+        sprawdz(otworzPonownie())
+    }
+
     /**
      * Replaces Main with an unconfined test dispatcher so coroutines sent to Main run in the test
      * thread; resetMain in po undoes it.
@@ -83,12 +99,14 @@
         val efekt = async { kontener.container.sideEffectFlow.first() }
         kontener.dodajElement().join()
         val otwarty = (efekt.await() as PiorunochronnaEfekt.OtworzElement).id
-        assertEquals("narożnik NE", p.obserwuj(k).first().single { it.id == otwarty }.lokalizacja)
+        naObu { sklad ->
+            assertEquals("narożnik NE", sklad.obserwuj(k).first().single { it.id == otwarty }.lokalizacja)
+        }
         // Once an UZIOMY element exists, the state is expected to ask for the ground condition.
         assertTrue(kontener.czekaj { it.elementy.size == 1 }.pytaOStanGruntu)
         val wilgotny = StanyGruntu.PO_KLUCZU.getValue("wilgotny")
         kontener.zmienStanGruntu(wilgotny).join()
-        assertEquals(wilgotny, p.obserwujStanGruntu(k).first())
+        naObu { sklad -> assertEquals(wilgotny, sklad.obserwujStanGruntu(k).first()) }
         kontener.orzeknijBrakInstalacji(true).join()
         // Declaring that there is no installation leaves the elements already added in place.
         assertTrue(kontener.czekaj { it.brakInstalacji }.elementy.isNotEmpty())
@@ -100,11 +118,13 @@
         // The mixed input "1a2b34" is expected to be saved as the number 123.
         metryka.zmienPrzewody("1a2b34").join()
         metryka.przelaczPotwierdzenie().join()
-        val zapisana = p.obserwujMetryke(k).first()
-        assertEquals(Triple("III", 123, true), Triple(zapisana.poziomOchrony?.klucz, zapisana.przewodyOdprowadzajace, zapisana.potwierdzona))
+        naObu { sklad ->
+            val zapisana = sklad.obserwujMetryke(k).first()
+            assertEquals(Triple("III", 123, true), Triple(zapisana.poziomOchrony?.klucz, zapisana.przewodyOdprowadzajace, zapisana.potwierdzona))
+        }
         // Editing the changes after confirming is expected to clear potwierdzona again.
         metryka.zmienZmiany("Nowy zwód").join()
-        assertEquals(false, p.obserwujMetryke(k).first().potwierdzona)
+        naObu { sklad -> assertEquals(false, sklad.obserwujMetryke(k).first().potwierdzona) }
     }
 
     @Test
@@ -125,17 +145,21 @@
         val efekt = async { kontener.container.sideEffectFlow.first() }
         kontener.zapisz().join()
         assertEquals(BadanieElementuEfekt.Zamknij, efekt.await())
-        val zbadany = p.obserwuj(k).first().single { it.id == IdElementu("u1") }
-        // The marking "Z1 " is trimmed on save, and saving marks the element as examined.
-        assertEquals(listOf(12.5, Orzeczenie.Zaprzeczone, MetodaPomiaruUziomu.Techniczna, "Z1", true),
-            listOf(zbadany.wartosc, zbadany.orzeczenie, zbadany.metoda, zbadany.oznaczenie, zbadany.zbadany))
+        naObu { sklad ->
+            val zbadany = sklad.obserwuj(k).first().single { it.id == IdElementu("u1") }
+            // The marking "Z1 " is trimmed on save, and saving marks the element as examined.
+            assertEquals(listOf(12.5, Orzeczenie.Zaprzeczone, MetodaPomiaruUziomu.Techniczna, "Z1", true),
+                listOf(zbadany.wartosc, zbadany.orzeczenie, zbadany.metoda, zbadany.oznaczenie, zbadany.zbadany))
+        }
 
         val pominiety = BadanieElementuKontener(k, IdElementu("z1"), p, p, p)
         pominiety.czekaj { it.wczytano }
         // Skipping marks z1 as examined and removes its earlier 1.0 value.
         pominiety.pomin().join()
-        val zwod = p.obserwuj(k).first().single { it.id == IdElementu("z1") }
-        assertTrue(zwod.zbadany && zwod.wartosc == null)
+        naObu { sklad ->
+            val zwod = sklad.obserwuj(k).first().single { it.id == IdElementu("z1") }
+            assertTrue(zwod.zbadany && zwod.wartosc == null)
+        }
     }
 
     @Test
@@ -160,15 +184,26 @@
         assertEquals(listOf("Elementy niezbadane: 1", "Pomiary uziomu bez metody: 2", "Powtórzone oznaczenia złączy: Z1", "Metryka urządzenia nie jest potwierdzona", "Pomiary bez stanu gruntu"), braki)
         // Under a Lokal scope this section reports no gaps.
         assertTrue(doProtokolu.braki("k1", ZakresProtokolu.Lokal(pl.galvonia.cybeza.core.domain.IdLokalu("l"), "1")).isEmpty())
+        // A protocol built from a reopened store has the same rows to attend to and the same gaps.
+        val ponownie = otworzPonownie()
+        val zPliku = PiorunochronnaDoProtokolu(ponownie, ponownie, ponownie, ponownie)
+        assertEquals(sekcja.pozycje.map { it.wymagaUwagi }, zPliku.tresc("k1", ZakresProtokolu.CalyBudynek)!!.pozycje.map { it.wymagaUwagi })
+        assertEquals(braki, zPliku.braki("k1", ZakresProtokolu.CalyBudynek).map { it.tytul.trim() })
         // The progress is expected to read 2 done out of 4.
-        assertEquals(2 to 4, PostepPiorunochronnej(p, p, p).obserwuj(k).first()!!.let { it.wykonane to it.wszystkie })
+        naObu { sklad ->
+            val postep = PostepPiorunochronnej(sklad, sklad, sklad).obserwuj(k).first()!!
+            assertEquals(2 to 4, postep.wykonane to postep.wszystkie)
+        }
 
         // The Boolean overload for k is followed by an empty section and no gaps or faults, even
         // though elements are still stored.
         p.zapisz(k, true)
-        assertEquals(0, doProtokolu.tresc("k1", ZakresProtokolu.CalyBudynek)!!.pozycje.size)
-        assertTrue(doProtokolu.braki("k1", ZakresProtokolu.CalyBudynek).isEmpty())
-        assertTrue(doProtokolu.nieprawidlowosci("k1", ZakresProtokolu.CalyBudynek).isEmpty())
+        naObu { sklad ->
+            val bezInstalacji = PiorunochronnaDoProtokolu(sklad, sklad, sklad, sklad)
+            assertEquals(0, bezInstalacji.tresc("k1", ZakresProtokolu.CalyBudynek)!!.pozycje.size)
+            assertTrue(bezInstalacji.braki("k1", ZakresProtokolu.CalyBudynek).isEmpty())
+            assertTrue(bezInstalacji.nieprawidlowosci("k1", ZakresProtokolu.CalyBudynek).isEmpty())
+        }
     }
 
     @Test
@@ -179,13 +214,15 @@
         p.zapiszMetryke(p.obserwujMetryke(k).first().copy(poziomOchrony = PoziomyOchrony.WSZYSTKIE[0], potwierdzona = true))
         ZalozenieElementow(p, p).zaloz(k2, k)
         ZalozenieMetrykiUrzadzenia(p, p).zaloz(k2, k)
-        val nowy = p.obserwuj(k2).first().single()
-        // The copy keeps the location and marking, records u1 as its origin and resets zbadany.
-        assertEquals(listOf("A", "Z1", IdElementu("u1"), false), listOf(nowy.lokalizacja, nowy.oznaczenie, nowy.pochodzenie, nowy.zbadany))
-        assertNull(nowy.wartosc)
-        val metryka = p.obserwujMetryke(k2).first()
-        // The level carries over, confirmation is reset, and przepisanaZ points back to k.
-        assertEquals(Triple("I", false, k), Triple(metryka.poziomOchrony?.klucz, metryka.potwierdzona, metryka.przepisanaZ))
+        naObu { sklad ->
+            val nowy = sklad.obserwuj(k2).first().single()
+            // The copy keeps the location and marking, records u1 as its origin and resets zbadany.
+            assertEquals(listOf("A", "Z1", IdElementu("u1"), false), listOf(nowy.lokalizacja, nowy.oznaczenie, nowy.pochodzenie, nowy.zbadany))
+            assertNull(nowy.wartosc)
+            val metryka = sklad.obserwujMetryke(k2).first()
+            // The level carries over, confirmation is reset, and przepisanaZ points back to k.
+            assertEquals(Triple("I", false, k), Triple(metryka.poziomOchrony?.klucz, metryka.potwierdzona, metryka.przepisanaZ))
+        }
     }
 
     @Test
@@ -197,6 +234,59 @@
         // After any save, the unreadable content survives next to the file under the ".uszkodzony"
         // suffix.
         assertEquals("{uszkodzony", magazyn.czytaj("piorunochronna.json.uszkodzony"))
+        // The next store reads what that save wrote, and its own save leaves the backup as it was.
+        val nastepny = PiorunochronnaNaDysku(magazyn)
+        assertEquals(StanyGruntu.PO_KLUCZU.getValue("wilgotny"), nastepny.obserwujStanGruntu(k).first())
+        nastepny.zapisz(ElementInstalacji(IdElementu("z1"), k, Elementy.ZWODY, "dach"))
+        assertEquals("{uszkodzony", magazyn.czytaj("piorunochronna.json.uszkodzony"))
+    }
+
+    @Test
+    fun daneKontroliNiePrzechodzaDoInnejKontroli() = runBlocking {
+        val k2 = IdKontroli("k2")
+        val wilgotny = StanyGruntu.PO_KLUCZU.getValue("wilgotny")
+        p.zapisz(ElementInstalacji(IdElementu("u1"), k, Elementy.UZIOMY, "A", wartosc = 3.5, orzeczenie = Orzeczenie.Potwierdzone, zbadany = true, oznaczenie = "Z1"))
+        p.zapisz(ElementInstalacji(IdElementu("z1"), k2, Elementy.ZWODY, "dach"))
+        // Only k gets a ground condition and a confirmed metric.
+        p.zapiszStanGruntu(k, wilgotny)
+        p.zapiszMetryke(p.obserwujMetryke(k).first().copy(potwierdzona = true))
+        naObu { sklad ->
+            val uziom = sklad.obserwuj(k).first().single()
+            assertEquals(listOf(IdElementu("u1"), "A", 3.5, Orzeczenie.Potwierdzone, true, "Z1"),
+                listOf(uziom.id, uziom.lokalizacja, uziom.wartosc, uziom.orzeczenie, uziom.zbadany, uziom.oznaczenie))
+            assertEquals(IdElementu("z1"), sklad.obserwuj(k2).first().single().id)
+            assertEquals(wilgotny, sklad.obserwujStanGruntu(k).first())
+            assertNotEquals(wilgotny, sklad.obserwujStanGruntu(k2).first())
+            assertEquals(true to false, sklad.obserwujMetryke(k).first().potwierdzona to sklad.obserwujMetryke(k2).first().potwierdzona)
+        }
+    }
+
+    @Test
+    fun drugaSesjaDopisujeDoZapisanychDanych() = runBlocking {
+        p.zapisz(ElementInstalacji(IdElementu("u1"), k, Elementy.UZIOMY, "narożnik", wartosc = 12.5, zbadany = true, oznaczenie = "Z1"))
+        p.zapiszMetryke(p.obserwujMetryke(k).first().copy(poziomOchrony = PoziomyOchrony.WSZYSTKIE[2], potwierdzona = true))
+
+        // From here on only the second store writes; p would not know about its changes.
+        val drugi = otworzPonownie()
+        val kontener = PiorunochronnaKontener(k, drugi, drugi, drugi, drugi, drugi, drugi, drugi, GeneratorIdLosowy())
+        kontener.czekaj { it.wczytano && it.elementy.size == 1 }
+        kontener.zmienRodzaj(Elementy.ZWODY).join()
+        kontener.zmienLokalizacje("dach").join()
+        val efekt = async { kontener.container.sideEffectFlow.first() }
+        kontener.dodajElement().join()
+        val dodany = (efekt.await() as PiorunochronnaEfekt.OtworzElement).id
+        val metryka = MetrykaUrzadzeniaKontener("k1", drugi, drugi)
+        metryka.czekaj { it.wczytano }
+        metryka.zmienPrzewody("4").join()
+
+        // A third store finds the work of both sessions.
+        val trzeci = otworzPonownie()
+        val elementy = trzeci.obserwuj(k).first()
+        assertEquals(setOf(IdElementu("u1"), dodany), elementy.map { it.id }.toSet())
+        assertEquals(12.5, elementy.single { it.id == IdElementu("u1") }.wartosc)
+        assertEquals("dach", elementy.single { it.id == dodany }.lokalizacja)
+        val zapisana = trzeci.obserwujMetryke(k).first()
+        assertEquals("III" to 4, zapisana.poziomOchrony?.klucz to zapisana.przewodyOdprowadzajace)
     }
 
     @Test
